The device control screen does not fully follow the connection state. While a connection attempt is underway, the connect button stays tappable, so a user can start a second attempt or tear down the one in flight. And when the link drops while data is streaming, the stream button keeps its "stop streaming" label and the status line still says streaming, even though the controls are now disabled. After any connection change, the screen should show only what fits the current link: no connect action while connecting, and no leftover streaming indicator after a disconnect.

The updater is built twice with different indices. Index 0 reacts to `ConnectionState`, index 1 (the default case) reacts to `StreamingState`. In the connection case the state is turned into a branch number through `ConnectionStateSwitchMap`. Branch 1 sets the connected text and relabels the connect button with the disconnect string. Branch 2 only sets the connecting text. Branch 3 enables the stream button, the three command buttons and the interval seek bar. Everything else, including a null state, which maps to -1, falls into the disconnected branch. That branch sets the disconnected text, relabels the button back to connect and disables the controls.

Two things are missing. First, nothing ever calls `setEnabled` on `connectButton`. In the connecting branch the button still carries whatever label it had and stays clickable, so a second tap during the attempt probably reaches the presenter as another connect or disconnect request. Second, the disconnected branch does not touch `streamButton`'s text or `streamingText`. Those two views change only when the streaming flow emits. If the link drops mid-stream and no `StreamingState` update follows, the screen keeps saying it is streaming, next to a stream button that is disabled.

Take a stream that is running when the connection goes. Today the default case has last set the stream button to the `stopStreaming` text (2131820755) and the status to the `streaming` string (2131820601). The disconnected branch then disables the stream button but leaves both texts as they are. With the change, that same disconnect also writes the `startStreaming` text (2131820751) and the `notStreaming` string (2131820723), exactly as a non-streaming emission does. Now take a state that maps to branch 2. Today only `connectionText` changes. With the change, `connectButton` is also disabled.

For the connect button, the smallest consistent rule is that it is disabled in the connecting branch and enabled in every other branch. So the connected branch, the branch that enables the controls, and the disconnected branch each get a `setEnabled(true)` on the binding they already hold and have null-checked: `b6`, `controlDeviceBinding13` and `b`. Re-enabling in branch 3 as well means that if the state ever jumps from connecting straight to that branch, the button is not left dead. I could re-enable only on connected and disconnected, but that would lean on an ordering of states that this class does not control.

For the streaming reset, the code already knows how to render the not-streaming look: the `else` arm of the default case. Copying those twenty lines into the disconnected branch would create a second copy that could drift. Instead I move that arm into a private static helper that takes the `ControlDeviceFragment`. The default case calls it in place of the inline block, and the disconnected branch calls it with `fragment2` after the controls are disabled. The helper keeps the file's pattern of re-reading `fragment.binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` before `throw null`, so a missing binding fails the same way as before.

I considered pushing a NOT_STREAMING value into the streaming flow from the presenter. That would change what other observers of that flow see and reaches beyond this class. Rendering the stale views correctly here keeps the fix local. If a real NOT_STREAMING emission does arrive later, it writes the same two strings again, which is harmless.

For the non-streaming path of the default case, the resulting view texts do not change: `getText(2131820751)` still goes to `streamButton` and `getString(2131820723)` to `streamingText`, in the same order. The only difference is that the code now lives in a method. The STREAMING arm is left inline because nothing else needs it. The branch mapping, the string resources used for the connection text and the connect button label, and the enabled state of the other controls all stay as they are.

Some edge cases. A null `ConnectionState` lands in the disconnected branch, so it now also enables the connect button and resets the streaming texts. That fits, since a null state means there is no live link. If the binding is null, the existing checks throw before any of the new calls run, so the helper is never reached with a null binding from the disconnected branch. The helper re-reads `fragment.binding` for each view, mirroring the surrounding style rather than caching it. Before the first emission the button's enabled state comes from the layout, which is presumably enabled, so the first connect tap is unaffected.

The constructor, the public fields `index` and `presenter`, and the `Function1` contract all stay the same, so the presenter's two constructions with indices 0 and 1 behave as before apart from the new UI effects. No new imports are needed: `ControlDeviceFragment`, `ControlDeviceBinding` and `Intrinsics` are already used in the file.

A test should drive the index-0 updater with a state that maps to branch 2 and check that `connectButton` is disabled. Following it with the connected state should re-enable the button, and so should a disconnected state. Another test should feed STREAMING to the index-1 updater, then a disconnected state to the index-0 updater, and check that `streamButton` and `streamingText` show the not-streaming strings. A third should confirm that a NOT_STREAMING value on index 1 still gives those same texts.

@@ -46,6 +46,7 @@
                             String connect = fragment.getString(2131820597);
 
                             b.connectButton.setText(connect);
+                            b.connectButton.setEnabled(true);
                             ControlDeviceFragment fragment2 = (ControlDeviceFragment) deviceTask.view;
                             ControlDeviceBinding binding2 = fragment2.binding;
                             if (binding2 == null) {
@@ -77,6 +78,7 @@
                                 throw null;
                             }
                             b5.intervalSeekBar.setEnabled(false);
+                            showNotStreaming(fragment2);
 
                         } else {
                             ControlDeviceFragment fragment3 = (ControlDeviceFragment) deviceTask.view;
@@ -110,6 +112,7 @@
                                 throw null;
                             }
                             controlDeviceBinding13.intervalSeekBar.setEnabled(true);
+                            controlDeviceBinding13.connectButton.setEnabled(true);
                         }
 
                     } else {
@@ -122,6 +125,7 @@
                         String connecting = fragment4.getString(2131820599);
 
                         binding4.connectionText.setText(connecting);
+                        binding4.connectButton.setEnabled(false);
                     }
 
                 } else {
@@ -144,6 +148,7 @@
                     String disconnect = fragment5.getString(2131820607);
 
                     b6.connectButton.setText(disconnect);
+                    b6.connectButton.setEnabled(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -172,29 +177,30 @@
                         }
                     }
                 } else {
-                    ControlDeviceFragment fragment = (ControlDeviceFragment) deviceTask.view;
-                    ControlDeviceBinding controlDeviceBinding = fragment.binding;
-                    if (controlDeviceBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        CharSequence startStreaming = fragment.getText(2131820751);
-
-                        controlDeviceBinding.streamButton.setText(startStreaming);
-
-                        ControlDeviceBinding b = fragment.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            String notStreaming = fragment.getString(2131820723);
-
-                            b.streamingText.setText(notStreaming);
-                        }
-                    }
+                    showNotStreaming((ControlDeviceFragment) deviceTask.view);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void showNotStreaming(ControlDeviceFragment fragment) {
+        ControlDeviceBinding controlDeviceBinding = fragment.binding;
+        if (controlDeviceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence startStreaming = fragment.getText(2131820751);
+
+        controlDeviceBinding.streamButton.setText(startStreaming);
+
+        ControlDeviceBinding b = fragment.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String notStreaming = fragment.getString(2131820723);
+
+        b.streamingText.setText(notStreaming);
+    }
 }
